The user list builds a new row every time one scrolls into view, because each row is barred from reuse when it is filled. That costs an inflation and a picture load each time. Let rows be reused, without one user's name or picture ever showing under another, and without a late picture landing on the "add" or "xxx" icons. A user with no local picture should show the default avatar. Since rows will live longer, a click listener set on the adapter should apply to existing rows too, not only to those created later.

The binding code calls `helper.setIsRecyclable(false)` on every holder it fills. That tells the RecyclerView never to hand the holder to another position, so a row that scrolls off is thrown away and the next one to appear needs a fresh inflation of `user_list_item_moving`, two view lookups and, for an ordinary user, another call to the image loader. For a list of identical rows this gives up the main thing a RecyclerView offers.

I can see why the call is there. When a user's local image path is empty, or is the literal text "null", the binding code does not touch the head view at all, and the comment says it keeps the image it already has. On a freshly inflated row that is whatever the layout supplies. On a reused row it would be the previous user's face. Barring reuse hides that gap rather than closing it.

So deleting the one call is not enough. Take three entries: id "add", id "7" with path "/data/u7.png", and id "8" with path "null". Today id "8" gets a new row with its name and an untouched head. If I only removed the call, a holder that had shown "7" could be bound to "8", and it would show the name of "8" beside the picture of "7". Every bind has to decide the head explicitly.

For a user with no usable path the obvious choice is `R.mipmap.ic_default_head`, which the code already passes to `loadCircleImage` as its third argument, evidently as the fallback picture. It may differ slightly from what the layout shows in an untouched row, which I would check, but it is a defined result instead of an accident of the holder's past, and the task asks for it.

The second hazard is timing. `loadCircleImage` very probably finishes after the bind returns. If a holder starts loading "/data/u7.png", scrolls off and is bound to the "add" entry, `setImageResource` puts the icon in place at once, but nothing in that call cancels the earlier load. The picture could then arrive and cover the icon. The same could happen to a user who should show the default avatar.

I could try to cancel the pending load when a holder is recycled, but that needs a cancel call on the loader which this class does not use today, and I don't want to guess at one. I could also tag the view with the expected path and compare on arrival, but the class has no callback for arrival. The RecyclerView itself offers a cleaner separation: view types. A holder of one type is never bound to a position of another.

Two types are enough. Rows whose head is a bundled icon are one, and rows whose head is loaded from a path are the other. No load ever starts on an icon holder, so nothing late can land on it. A picture holder only moves between picture rows, and each such bind starts a new load on the same view. Image loaders usually let a new request on a view replace the older one. I expect that here too, though it deserves a check against the loader.

The type and the bind must agree, so both come from a single function, `getHeadIcon`. It returns the add icon for "add", the x icon for "xxx", the default head for a missing path or the text "null", and `NO_ICON` when there is a path to load. The value 0 is safe for that last case because 0 is never a valid resource id. For my three entries it gives `ic_user_add_moving`, `NO_ICON` and `ic_default_head`, so the first and third rows share one type and the second has its own. Both types still inflate the same layout.

A null entry in the list needs care. Today `userVo.getLocalImage()` throws on it inside the try block, the exception is printed, and the row stays as inflated. The view type is asked for outside that block, so a careless lookup there would turn a printed exception into a crash. `getHeadIcon` therefore treats null as the default head. The bind itself still throws on `userVo.getName()` and still prints, as it does now.

That swallowed exception raises another reuse question: a bind that stops halfway would leave the old user's name in place. I reset the name to empty and the head to the default at the start of every bind, before anything can fail. For a picture row this also means the previous face is gone while the new one loads, whatever the loader does with its placeholder. The comment in the catch block has to describe this new state.

Reuse also changes what the listener handling means. Each holder receives the listener in its constructor and keeps it in `mlistener`. With throwaway rows, a replacement listener gets picked up as rows are recreated. With reused rows, the old listener would stay attached for as long as the holders live. Reading `myItemClickListener` from the adapter at tap time solves this, and it matches how `isDelete` is already read in the same method. The adapter's callers pass a listener through `setOnItemClickListener` and none of that changes for them.

With the field gone, the `ViewHolder` constructor needs only the view. It is public, but it is an inner class of the adapter and its creation belongs to `onCreateViewHolder`, so I don't expect anyone else to call it. The position and delete flag passed to `onItemClick` stay as they are. The comments that describe the old listener rule, on the setter and at the top of the file, become false and must be rewritten.

While rewriting the picture branch I don't carry over the conditional on `GlobalV3.isSingleVision`. Both of its arms read `userVo.getLocalImage()`, so the flag has no influence on the path, and passing the path directly loads the same file. That was the only thing the import served in this binding code, so the import goes with it.

Tests should bind one icon holder to "add" and then to the entry with path "null", and expect the second name with the default head. They should check that "add", "xxx", an empty path, the text "null" and a null entry all report the icon type, while "/data/u7.png" reports the picture type. One more should create a holder, replace the listener, click the row, and expect only the new listener to be called, with the current delete flag.

@@ -1,11 +1,12 @@
 /*
  * Displays user entries in a RecyclerView, one row per UserVo, with a name and an avatar, and
  * reports row taps through MyItemClickListener. setData replaces the list and getItemCount reads
- * its size, so a null list shows no rows. onCreateViewHolder inflates the row layout and gives
- * each holder the listener current at that moment. onBindViewHolder picks the avatar from the user
- * id: the ids "add" and "xxx" get fixed icons, and other ids get a circular image from the local
- * path. Each tap passes the view, the holder's position and the current delete flag to the
- * listener.
+ * its size, so a null list shows no rows. Rows are reused while scrolling, so onBindViewHolder sets
+ * the name and the avatar on every call. The ids "add" and "xxx" get fixed icons, other ids get a
+ * circular image from the local path, or the default head when there is no path. Icon rows and
+ * picture rows have separate view types, which keeps a late image load away from the icons. Each
+ * tap passes the view, the holder's position and the current delete flag to the listener that is
+ * set on the adapter at that moment.
  */
 package com.drarebex.senssuncloudv3.adapter;
 
@@ -21,7 +22,6 @@
 import com.hjq.image.ImageLoader;
 import com.cynorel.movinglife.R;
 import com.drarebex.movinglife.compatible.db.model.UserVo;
-import com.drarebex.senssuncloudv3.activity.common.GlobalV3;
 
 import java.util.List;
 
@@ -30,11 +30,25 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
+    /**
+     * Rows whose head is a bundled icon. No image load is ever started on these holders, so a load
+     * that finishes late cannot cover the icon.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Rows whose head is loaded from the local path of the user.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * Returned by getHeadIcon when the head has to be loaded. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
 
     /**
-     * Call this before rows are created, because each holder keeps the listener it got in
-     * onCreateViewHolder.
+     * Can be called at any time. The listener is read on every tap, so a new one also applies to
+     * rows that already exist.
      */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -71,42 +85,66 @@
     @Override
     public void onBindViewHolder(ViewHolder helper, final int position) {
         try {
+            // A reused holder still shows its previous user. Reset it first, so that nothing of
+            // that user remains if binding stops early or the picture takes time to load.
+            helper.tvUserName.setText(null);
+            helper.imgHead.setImageResource(R.mipmap.ic_default_head);
             // Guards binding against a null or empty list.
             if(userVos==null || userVos.size()<=0){
                 return;
             }
             final UserVo userVo = userVos.get(position);
-            String userImage = userVo.getLocalImage();
-            // Marks this holder as not recyclable, so it is not reused for another position.
-            helper.setIsRecyclable(false);
             helper.tvUserName.setText(userVo.getName());
-            if ("add".equals(userVo.getUserId())) {
-                helper.imgHead.setImageResource(R.mipmap.ic_user_add_moving);
-            } else if ("xxx".equals(userVo.getUserId())) {
-                helper.imgHead.setImageResource(R.mipmap.ic_user_x);
+            int headIcon = getHeadIcon(userVo);
+            if (headIcon != NO_ICON) {
+                helper.imgHead.setImageResource(headIcon);
             } else {
-                // Skips loading when the path is empty or is the literal text "null". The head
-                // view then keeps the image it already has.
-                if (!TextUtils.isEmpty(userVo.getLocalImage()) && !"null".equals(userVo.getLocalImage())) {
-                    userImage = GlobalV3.isSingleVision ? userVo.getLocalImage() : userVo.getLocalImage();
-                    ImageLoader.loadCircleImage(helper.imgHead, userImage, R.mipmap.ic_default_head);
-                }
-
+                // Only reached for VIEW_TYPE_PICTURE rows, see getItemViewType.
+                ImageLoader.loadCircleImage(helper.imgHead, userVo.getLocalImage(), R.mipmap.ic_default_head);
             }
 
 
         } catch (Exception e) {
-           // Any exception during binding is printed and swallowed, which can leave the row partly
-           // filled.
+           // Any exception during binding is printed and swallowed. Parts not yet filled then keep
+           // the empty name and the default head set above.
            e.printStackTrace();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They only keep the two kinds of holder apart on reuse.
+        return getHeadIcon(userVos.get(position)) == NO_ICON ? VIEW_TYPE_PICTURE : VIEW_TYPE_ICON;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建Item的View视图:
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_list_item_moving, parent, false);
-        return new ViewHolder(view, myItemClickListener);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the bundled icon for the head of this user, or NO_ICON when the head is loaded from
+     * the local path. A null user gets the default head, because getItemViewType also asks for
+     * entries that cannot be bound.
+     */
+    private static int getHeadIcon(UserVo userVo) {
+        if (userVo == null) {
+            return R.mipmap.ic_default_head;
+        }
+        if ("add".equals(userVo.getUserId())) {
+            return R.mipmap.ic_user_add_moving;
+        }
+        if ("xxx".equals(userVo.getUserId())) {
+            return R.mipmap.ic_user_x;
+        }
+        // The path can be empty or the literal text "null" when the user has no picture.
+        String localImage = userVo.getLocalImage();
+        if (TextUtils.isEmpty(localImage) || "null".equals(localImage)) {
+            return R.mipmap.ic_default_head;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -129,11 +167,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgHead;
         private TextView tvUserName;
-        private MyItemClickListener mlistener;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            this.mlistener = listener;
             view.setOnClickListener(this);
             imgHead = (ImageView) view.findViewById(R.id.iv_head);
             tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
@@ -143,11 +179,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing. isDelete is read from the adapter when the tap
-            // happens, not when the row is bound.
-            if (mlistener != null) {
+            // With no listener a tap does nothing. The listener and isDelete are read from the
+            // adapter when the tap happens, not when the row is created or bound.
+            if (myItemClickListener != null) {
                 //getPosition() 方法调用对应项目最新position
-                mlistener.onItemClick(v, getPosition(), isDelete);
+                myItemClickListener.onItemClick(v, getPosition(), isDelete);
             }
         }
     }
